The alignment tool only ever works on one fixed pair of files. It reads the English source and the French target under res/i18n and writes i18n_target_sync.xml there. Any arguments given to main are ignored. Aligning another language, or files kept elsewhere, means editing the code and rebuilding.

The tool should accept the source, target and optional output paths on the command line. A wrong argument count or a missing input file should give a clear message and a failing exit status. Running it without arguments must keep doing exactly what it does today.

Today main ignores its args array and calls the no-argument constructor. That constructor does the whole run. It fills stayAttributes with id and sc, builds a new File for "res/i18n/i18n_en.xml" as the source and another for "res/i18n/i18n_fr.xml" as the target, reads both through readData, and runs synchronizeChildren and then cleanUpChildren. Finally it saves the target document to a File made from "res/i18n/i18n_target_sync.xml". All three paths are string literals inside the constructor body. So nobody can align the English file with a German or Spanish one, or use files outside res/i18n, without changing the source.

The constructor is the unit of work, and a caller cannot set anything on the object before the run, so the paths have to arrive as constructor parameters. A setter or a public field would come too late, because the read, align and save have already happened by the time new returns. I will add a three-argument constructor that takes the source File, the target File and the output File. Its body is the current one, minus the local File declarations for the source and the target. The old no-argument constructor then delegates to it with the three default paths. Those paths move into public static constants, so that the no-argument path and the usage text name the same values.

Delegating with this(...) keeps the no-argument behaviour intact. stayAttributes is still filled with id and sc, because that happens at the top of the new constructor's body, and every constructor goes through it. The builder and adapter are created the same way. The reading code still calls sourceFile.toURL() and targetFile.toURL(), but those names are now parameters instead of locals, so the code around them needs no changes. The save step keeps its local File f and its call to saveXMLDoc(docTarget, f). Only the value of f now comes from outputFile instead of a literal.

I also considered changing the defaults through system properties, or deriving the target from a language code such as "de". A language code would bake the i18n_xx.xml naming into the tool. The whole file is written in terms of a generic source and target, so plain paths fit better. Positional arguments are the simplest form that a shell script or a build step can pass.

The command line becomes: no arguments, or source and target, or source, target and output. With no arguments, main calls the no-argument constructor as before and returns. With one argument, or with more than three, main prints a usage text to standard error and exits with status 1. Those counts are almost certainly mistakes, and silently aligning the default pair would be confusing.

When only source and target are given, there is no obvious output location. The old fixed i18n_target_sync.xml under res/i18n would be wrong for files that live elsewhere. It would also make two different targets overwrite each other's output. So the default output sits next to the target. The name is the target's file name with a trailing ".xml" removed, case-insensitively, and "_sync.xml" appended. The target itself is never picked as the output by default, so the file being aligned is not overwritten unless the user names it explicitly as the third argument.

A small static helper builds that default name. It uses new File(targetFile.getParentFile(), name). When the target is a bare file name, getParentFile returns null, and File accepts a null parent and treats the child as a relative path. So "i18n_de.xml" on its own yields "i18n_de_sync.xml" in the working directory. A target without the .xml suffix, such as "strings", gives "strings_sync.xml".

Input files are checked in main before the constructor runs. readData already copes with a missing file. openStream throws, the IOException is logged at WARNING, and readData returns null. The constructor then sees a null document and returns without writing anything. That is safe, but on the command line it shows only as a logged stack trace and a zero exit status. A short "Source file not found" or "Target file not found" line on standard error, plus exit status 1, tells a script that nothing was produced. I only check isFile for the two inputs. The output file is created by FileOutputStream in saveXMLDoc, and any write failure there keeps its current handling.

The existence check and the exit calls stay in main and out of the constructor. Someone who calls the new constructor from code gets the same tolerant behaviour as the old one: a missing file is logged and nothing is written. Calling System.exit from a constructor would be hostile to anyone embedding the class.

Take the first example: no arguments. Today main creates the object, aligns i18n_fr.xml to i18n_en.xml under res/i18n, and writes res/i18n/i18n_target_sync.xml. With the new main, args.length is 0, so the no-argument constructor runs and passes DEFAULT_SOURCE, DEFAULT_TARGET and DEFAULT_OUTPUT to the new constructor. Those hold the same three strings, so the same files are read and written.

Now take the arguments "res/i18n/i18n_en.xml res/i18n/i18n_de.xml". Today they are ignored, the French file is aligned, and i18n_target_sync.xml is written. Afterwards, the German file is read as the target and the output goes to res/i18n/i18n_de_sync.xml. Adding "out/de.xml" as a third argument sends it there instead. A single argument such as "i18n_de.xml" prints the usage lines and exits with 1 before any file is touched.

stayAttributes keeps its meaning and its contents. It is still a public list, and the delegating constructor still fills it with the lower-case names id and sc. Exposing it on the command line would be a separate option, and nothing in the current request needs it. The file header gains a sentence that says where the three paths come from, so that its description of the run stays accurate.

A test should pin down several things. The no-argument run still writes res/i18n/i18n_target_sync.xml from the same two inputs. The two-argument form writes "<target base>_sync.xml" beside the target and leaves the target file untouched. The three-argument form writes exactly to the given path. Naming ".XML" in upper case strips the suffix just like lower case. One argument, or four, yields the usage text and exit status 1. A missing source or target yields the matching message and status 1, and no output file is created. Because main calls System.exit on errors, those cases are best exercised in a separate process. The naming helper can be covered indirectly through the two-argument run.

@@ -4,7 +4,9 @@
  * JDOM documents and walks them in parallel by child position. It first inserts elements and
  * attributes the target lacks, then removes those the source lacks, and writes the result to a new
  * file. Added attributes get an empty value unless their name is in stayAttributes, and values
- * already in the target are kept.
+ * already in the target are kept. The source, target and output paths come from the command line;
+ * without arguments the English and French files under res/i18n are aligned into
+ * i18n_target_sync.xml as before.
  */
 package com.evsatix.javax.xml;
 
@@ -35,6 +37,15 @@
 
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 
+	/** Source file used when the tool is started without arguments */
+	public static final String DEFAULT_SOURCE = "res/i18n/i18n_en.xml";
+
+	/** Target file used when the tool is started without arguments */
+	public static final String DEFAULT_TARGET = "res/i18n/i18n_fr.xml";
+
+	/** Output file used when the tool is started without arguments */
+	public static final String DEFAULT_OUTPUT = "res/i18n/i18n_target_sync.xml";
+
 
 	/** Builds the JDOM documents from the DOM documents */
 	protected DOMBuilder builder;
@@ -57,12 +68,62 @@
     	
     	// All work happens in the constructor, so creating the object runs the full read, align
     	// and save.
-    	new XMLDiff();
-    }
-    
-    
-    
+    	if (args.length == 0) {
+    		// No arguments: align the default i18n files
+    		new XMLDiff();
+    		return;
+    	}
+    	if (args.length < 2 || args.length > 3) {
+    		printUsage();
+    		System.exit(1);
+    	}
+    	File sourceFile = new File(args[0]);
+    	File targetFile = new File(args[1]);
+    	File outputFile = (args.length == 3) ? new File(args[2]) : defaultOutputFor(targetFile);
+    	if (!sourceFile.isFile()) {
+    		System.err.println("Source file not found: " + sourceFile.getPath());
+    		System.exit(1);
+    	}
+    	if (!targetFile.isFile()) {
+    		System.err.println("Target file not found: " + targetFile.getPath());
+    		System.exit(1);
+    	}
+    	new XMLDiff(sourceFile, targetFile, outputFile);
+    }
+    
+    /** Prints the accepted command line to standard error. */
+    private static void printUsage() {
+    	System.err.println("Usage: XMLDiff [sourceFile targetFile [outputFile]]");
+    	System.err.println("  Without arguments " + DEFAULT_TARGET + " is aligned with " + DEFAULT_SOURCE
+    			+ " and written to " + DEFAULT_OUTPUT + ".");
+    	System.err.println("  Without outputFile the result is written next to targetFile as <name>_sync.xml.");
+    }
+    
+    /**
+     * Output file used when only source and target are given: the target's name without a
+     * trailing ".xml" plus "_sync.xml", in the target's directory. The target itself is never
+     * chosen, so it is not overwritten by default.
+     */
+    private static File defaultOutputFor(File targetFile) {
+    	String name = targetFile.getName();
+    	if (name.toLowerCase().endsWith(".xml")) {
+    		name = name.substring(0, name.length() - 4);
+    	}
+    	return new File(targetFile.getParentFile(), name + "_sync.xml");
+    }
+    
+    
+    
+    /** Aligns the default target with the default source and writes it to DEFAULT_OUTPUT. */
     public XMLDiff() {
+    	this(new File(DEFAULT_SOURCE), new File(DEFAULT_TARGET), new File(DEFAULT_OUTPUT));
+    }
+    
+    /**
+     * Aligns targetFile with sourceFile and writes the result to outputFile. A file that cannot
+     * be read is logged and nothing is written.
+     */
+    public XMLDiff(File sourceFile, File targetFile, File outputFile) {
     	
     	stayAttributes.add("id");
     	stayAttributes.add("sc");
@@ -72,7 +133,6 @@
 		jaxpDomAdapter   = new JAXPDOMAdapter();
 		
 		// Read the source i18n xml file
-		File sourceFile = new File("res/i18n/i18n_en.xml");
 		URL urlS;
 		org.jdom2.Document docSource = null;
 		org.jdom2.Document docTarget = null;		
@@ -84,7 +144,6 @@
 		}
 		
 		// read the target i18n xml file
-		File targetFile = new File("res/i18n/i18n_fr.xml");
 		URL urlT;
 		try {
 			urlT = targetFile.toURL();
@@ -108,7 +167,7 @@
         String docTargetString = getXMLDoc(docTarget);
 		System.out.println("docTargetString = " + docTargetString);
 		
-		File f = new File("res/i18n/i18n_target_sync.xml");
+		File f = outputFile;
         
         saveXMLDoc(docTarget, f);
     }
